When NoteActivity's layout lacks one of the views this binding needs (the pager or the back, translate or sort targets), binding stops partway. The views found before the missing one are already wired to the activity and mViewPager is already set. The failure also does not say which screen's binding broke. A missing view should fail cleanly, with nothing half-wired, and the error should say that NoteActivity's layout is the one at fault. The error for calling unbind twice should also say which binding was cleared and that unbind may run only once.

The two-argument constructor mixes lookups with wiring. It assigns target.mViewPager from the pager lookup. Then it finds rl_back, stores it in backView and attaches a DebouncingOnClickListener that calls target.clickBack. After that it does the same for rl_translate, and only then looks up rl_sort. Each Utils.findRequiredView call throws if the id cannot be found under source. A throw partway through therefore leaves every step before it done.

Take a layout that has vp, rl_back and rl_translate but no rl_sort. Under the present lines, mViewPager is set and two views carry listeners that call back into NoteActivity. Then the rl_sort lookup throws. The binding object is never returned, so nobody holds it and nobody can call unbind to detach those listeners. The views keep references into the activity for as long as they live, and a tap on them still reaches clickBack or clickTranslate on an activity whose setup failed. The error that surfaces comes from the lookup itself. Its message is built from the id and the description string, here "method 'clickSort'". It probably does not name the activity, so in a larger app the reader still has to work out which screen's layout is short a view.

The cleanest fix is to change the order rather than add cleanup. If all four views are resolved into locals first, and only then is mViewPager assigned and the listeners attached, a missing view throws before anything has been touched. There is nothing to undo. I considered wrapping the whole existing body in a try/catch and removing the listeners already attached in the catch. That would re-indent every line of the constructor and add a rollback path that has to track how far wiring got. Resolving first makes partial state impossible instead of repairing it.

For the message, I catch IllegalStateException around the four lookups only and rethrow a new IllegalStateException. Its message starts with "Cannot bind NoteActivity to its layout: ", followed by the original message, and the original is kept as the cause. The exception type stays the same, so any code that catches IllegalStateException still does. The original text is still there in full, only with context in front of it. A wrong-type match for the ViewPager lookup probably also surfaces as IllegalStateException from findRequiredViewAsType, so it gets the same prefix. I keep the try narrow on purpose. The listener wiring and the field assignment after it cannot fail for a missing view, and wrapping them would only blur which step failed.

With the lookups moved up, the wiring section no longer calls Utils. It declares view and assigns it from back, translate and sort in turn before storing it in backView, translateView and sortView. The existing listener blocks and the debouncing comment stay exactly as they are. The description strings passed to the lookups stay character for character the same, so the id and member named in a failure do not change.

unbind already refuses a second call by throwing IllegalStateException with "Bindings already cleared." That message names neither the class nor the rule that was broken. I change it to "NoteActivity bindings already cleared; unbind() must be called only once." The condition, the exception type and the comment above it stay as they are, and the comment is still accurate. The header comment describes what the class does, so it gains a sentence: every view is looked up before any listener is attached, and a missing view fails with an IllegalStateException that names NoteActivity and leaves no listener behind.

Edge cases. If the pager itself is missing, the first lookup throws and the behaviour matches the rl_sort example: nothing is set. If every view is present, the resulting state is identical to today's. mViewPager holds the pager, and the three view fields hold the three views with their listeners, attached in the same order. The single-argument constructor delegates unchanged and so gets the same behaviour. this.target is still assigned at the top. On a failed binding that field dies with the discarded object, so it needs no reset.

Two concrete cases. With rl_translate missing, the present code leaves mViewPager set and rl_back wired to clickBack, then throws the lookup's own message. The new code leaves mViewPager and every listener untouched. It throws an IllegalStateException whose message begins "Cannot bind NoteActivity to its layout: " and whose cause is the lookup's exception. Calling unbind twice on a good binding throws in both versions. The second call now reports "NoteActivity bindings already cleared; unbind() must be called only once." where it used to say "Bindings already cleared.".

A test should bind against a view tree that lacks rl_sort. It should assert the exception type and the NoteActivity prefix, that the cause is set, that mViewPager is still null, and that rl_back and rl_translate have no click listeners. A second test should bind a complete tree, call unbind twice and check the new message. A third should confirm that a complete tree still routes clicks on rl_back, rl_translate and rl_sort to clickBack, clickTranslate and clickSort.

@@ -1,6 +1,8 @@
 /*
  * Binds NoteActivity's ViewPager field and wires its three click targets to clickBack,
  * clickTranslate and clickSort. It keeps each clicked view so that unbind can detach its listener.
+ * Every view is looked up before any listener is attached, so a layout that lacks one of them
+ * fails with an IllegalStateException naming NoteActivity and leaves no listener behind.
  */
 package com.cytezo.qing.ui.user.note;
 
@@ -30,9 +32,26 @@
   public NoteActivity_ViewBinding(final NoteActivity target, View source) {
     this.target = target;
 
+    ViewPager viewPager;
+    View back;
+    View translate;
+    View sort;
+    // Every required view is found before any field is set or listener attached. If one is
+    // missing, the binding fails without leaving earlier views wired into the activity, and the
+    // failure says which activity's layout lacks the view.
+    try {
+      viewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
+      back = Utils.findRequiredView(source, R.id.rl_back, "method 'clickBack'");
+      translate = Utils.findRequiredView(source, R.id.rl_translate, "method 'clickTranslate'");
+      sort = Utils.findRequiredView(source, R.id.rl_sort, "method 'clickSort'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot bind NoteActivity to its layout: " + e.getMessage(), e);
+    }
+
     View view;
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'clickBack'");
+    target.mViewPager = viewPager;
+    view = back;
     backView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
     // settled, so a double tap does not run the action twice.
@@ -42,7 +61,7 @@
         target.clickBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_translate, "method 'clickTranslate'");
+    view = translate;
     translateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,7 +69,7 @@
         target.clickTranslate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_sort, "method 'clickSort'");
+    view = sort;
     sortView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,7 +83,10 @@
   public void unbind() {
     NoteActivity target = this.target;
     // A second unbind throws, because target is set to null by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "NoteActivity bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.mViewPager = null;
